On the home screen, when a refresh returns no health articles, the previously loaded articles stay on screen together with the no-data view. The check-all link then stays hidden even after articles come back. The section should always match the latest result, so users are not shown contradictory content.

The article observer treats a null or empty result as a reason to show `llNoData` and hide `tvCheckAll`, but it does nothing to `rvArticle` or its adapter. If an earlier response filled the list, those rows are still there beside the no-data view. The link has the opposite problem: the empty branch sets it to GONE, and the other branch only shows it when `size > 4`. The request asks for four articles, so that condition ordinarily never holds and the link does not come back.

I hide `rvArticle` in the empty branch and show it again once the adapter has its new data. Passing an empty list to `healthArticleAdapter.refresh` is the obvious alternative, but it depends on how that adapter treats empty input, which would have to be checked. Visibility is also how this branch already handles its other views. For the link, showing it for every non-empty result would be simpler, but it would override a layout that starts with it hidden. So I remember only whether an empty result hid a visible link, and undo exactly that.

Take three articles, then an empty result, then three articles, with the link visible at the start. Today the second response leaves three old rows under the no-data view, and the third leaves the link GONE because 3 is not above 4. With the change, the second response hides both list and link, and the third brings both back. If the link was already hidden before the empty result, three articles still leave it hidden, and five still show it.

Two empty results in a row need care: the second finds the link already GONE, so it must not reset the remembered state. A test should pin down that sequence, the recovery after it, and the case where the link starts hidden. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -102,6 +102,10 @@
      */
     private List<Article> healthArticleList = new ArrayList<>();
     private HealthArticleAdapter healthArticleAdapter;
+    /**
+     * True while the check-all link is hidden only because the last article result was empty.
+     */
+    private boolean checkAllHiddenByEmptyResult;
 
     @BindView(R.id.cl_info)
     ConstraintLayout clInfo;
@@ -327,7 +331,7 @@
 
     /**
      * Requests four articles, with no user id, and shows them in the list; a null or empty result
-     * shows the no-data view and hides the check-all link.
+     * shows the no-data view and hides the list and the check-all link until articles return.
      */
     private void getHealthArticles() {
         Map<String, Integer> paramMap = new HashMap<>();
@@ -344,16 +348,24 @@
                 int size = data == null ? 0 : data.size();
                 if (data != null && size > 0) {
                     llNoData.setVisibility(View.GONE);
-                    // The check-all link is shown only when more than four articles arrive, and a
-                    // result of one to four leaves its visibility as it was.
-                    if (size > 4) {
+                    // The check-all link is shown when more than four articles arrive or when an
+                    // empty result had hidden it; otherwise its visibility stays as it was.
+                    if (size > 4 || checkAllHiddenByEmptyResult) {
                         tvCheckAll.setVisibility(View.VISIBLE);
+                        checkAllHiddenByEmptyResult = false;
                     }
                     healthArticleList.addAll(data);
                     // The adapter gets the response list itself, not healthArticleList.
                     healthArticleAdapter.refresh(data);
+                    rvArticle.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.VISIBLE);
+                    // The adapter still holds the previous articles, so the list is hidden.
+                    rvArticle.setVisibility(View.GONE);
+                    // A repeated empty result finds the link gone and keeps the flag as it is.
+                    if (tvCheckAll.getVisibility() == View.VISIBLE) {
+                        checkAllHiddenByEmptyResult = true;
+                    }
                     tvCheckAll.setVisibility(View.GONE);
                 }
             }
